The rule that a missing text value reads as an empty string is written out separately in seven getters of the consumables reply. What callers get for other missing values is explained in comments on private fields, away from the getters they call, and the one on totalMoney says it is returned as received although null becomes "". Please have the empty-text rule stated once in code, and the behaviour for missing values documented at the getters concerned, including getMsg, which stays raw. Every getter must keep returning exactly what it returns today, and field names must stay.

The same expression appears seven times across the two beans: a null check on a field, an empty string if it is null, the field otherwise. getDepartmentName and getUsername have it, and so do getConsumeName, getConsumeCode, getTypeCode, getUserRemark and getTotalMoney. Each copy names its field twice, so a getter copied for a new field can easily check one field and return another, and the compiler would accept that because both are strings.

The other half of the problem is where the explanations sit. The comment saying that getPage can return null hangs on the private field page, while a caller meets the public getter further down. The notes on totalCount, userNum and totalMoney have the same trouble. Someone reading a getter in an editor sees no documentation, even though the file has taken the trouble to write some.

One of those comments is also not quite right. It says totalMoney is returned as received, but the getter turns null into an empty string. What it means is that the text is not parsed into a number, so I want the new wording to say that and to mention the empty string separately. Moving it unchanged would only put an inaccurate sentence where more people read it.

For the code I add one private static method, textOrEmpty, on the outer class, and let the seven getters call it. DataBean and ResultBean are both nested inside that class, so they can reach a private static method there by its simple name. Nothing becomes public, and no other class gains something new to depend on.

The obvious alternative is to initialise the fields to an empty string and have the getters return them directly. That is not equivalent. ConsumablesAction builds a TypeToken for this class, so the object is probably filled by a JSON library through its fields, and an explicit null in the reply would then overwrite the initial value. setUserRemark can also store null later. Deciding at the moment of reading covers all of these cases, which is why I keep the check on the read side.

Objects.toString with an empty default would give the same results without a new method. I prefer the small named method because it accepts only strings, so nobody can pass a number or a bean through it by accident, and because it gives the rule one place to be explained. A shared utility class would be wider than the need, since the rule here concerns only this reply.

Two values show that behaviour holds. With consumeName null, getConsumeName today evaluates the conditional and gives ""; afterwards textOrEmpty receives null and gives "". With consumeName set to "Gloves", both forms give "Gloves". An empty string or one made of spaces comes back untouched in both, because the only test is against null and there is no trimming.

For totalMoney, a received "12.50" is the text "12.50" before and after, and a missing value is "" before and after. Only the comment changes its claim. For userRemark, calling setUserRemark with null and then reading gives "" in both forms, and the field itself still holds null, since the new method returns a value and never writes one back.

getMsg deliberately stays outside the rule. It returns msg as it is, so null comes through, and ConsumablesAction passes that value on to handleFailure. Whether handleFailure treats null and an empty string alike still has to be checked, so making getMsg uniform with the rest would be a change of behaviour and not a tidy-up. I add a short comment there, because once the other text getters visibly share one method, the exception will look like an oversight. getPage likewise keeps returning null when there is no page.

The numeric getters keep their bodies too. getTotalCount returns an int that is 0 when nothing filled it, and that cannot be told apart from a genuine zero; its comment already says so and now stands at the getter. getRepertoryNum has the same ambiguity between an absent stock figure and no stock at all, so I write that down in the same manner. getUserNum keeps its note that it is not compared with repertoryNum.

I leave all field names, types and their order alone. The names are probably what the reply is matched against, and rows also travel between screens: LookConsumablesActivity reads a map of them with getSerializableExtra. Since the method lives on the outer class and the row gains no member, its stored state is the same as before. The getter and setter signatures are unchanged as well, so the activities and adapters need no attention.

A test should pin down the contract and not the helper. A freshly constructed ResultBean should give "" for its name, code, type code, remark and total, and 0 for both its stock and requested amounts. A fresh DataBean should give "" for department and user name but null from getPage, and a fresh ConsumeDto should give null from getMsg. Setting a remark of "two boxes" and reading it back, then setting null and reading "", covers the one text value a row lets the screen write. Those assertions should hold on the present code too, which is what makes them a useful check for this work.

@@ -26,6 +26,10 @@
         this.result = result;
     }
 
+    /**
+     * Returned as received, so it can be null, whereas the text getters of the nested beans give
+     * "" for a missing value.
+     */
     public String getMsg() {
         return msg;
     }
@@ -42,31 +46,36 @@
         this.data = data;
     }
 
+    /**
+     * The one rule for missing text in the nested beans: null is read as "", and any other text is
+     * given unchanged. The field itself keeps what it holds.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static class DataBean {
         private String departmentName;
         private String username;
-        /**
-         * getPage can return null, whereas the department and name getters give "" instead.
-         */
         private PageBean page;
 
         public String getDepartmentName() {
-            return departmentName == null ? "" : departmentName;
+            return textOrEmpty(departmentName);
         }
 
         public String getUsername() {
-            return username == null ? "" : username;
+            return textOrEmpty(username);
         }
 
+        /**
+         * Can return null, whereas the department and name getters give "" instead.
+         */
         public PageBean getPage() {
             return page;
         }
 
         public static class PageBean {
             private boolean isHasNext;
-            /**
-             * totalCount stays 0 when absent, which is also the count of an empty page.
-             */
             private int totalCount;
             private List<ResultBean> result;
 
@@ -74,6 +83,9 @@
                 return isHasNext;
             }
 
+            /**
+             * Stays 0 when absent, which is also the count of an empty page.
+             */
             public int getTotalCount() {
                 return totalCount;
             }
@@ -93,16 +105,8 @@
                 private String consumeCode;
                 private String typeCode;
                 private int repertoryNum; // 库存数量
-                /**
-                 * userNum starts at 0 unless the reply or setUserNum fills it; this class keeps it
-                 * apart from repertoryNum and does not compare the two.
-                 */
                 private int userNum; // 申领数量
                 private String userRemark; // 申领备注
-                /**
-                 * totalMoney is text and is returned as received, whereas ConsumeDetailsDto keeps
-                 * it as a double.
-                 */
                 private String totalMoney;
                 private boolean choose; // chosen on screen; not sent by the server
 
@@ -111,21 +115,28 @@
                 }
 
                 public String getConsumeName() {
-                    return consumeName == null ? "" : consumeName;
+                    return textOrEmpty(consumeName);
                 }
 
                 public String getConsumeCode() {
-                    return consumeCode == null ? "" : consumeCode;
+                    return textOrEmpty(consumeCode);
                 }
 
                 public String getTypeCode() {
-                    return typeCode == null ? "" : typeCode;
+                    return textOrEmpty(typeCode);
                 }
 
+                /**
+                 * Stays 0 when absent, which is also the number when nothing is in stock.
+                 */
                 public int getRepertoryNum() {
                     return repertoryNum;
                 }
 
+                /**
+                 * Starts at 0 unless the reply or setUserNum fills it; this class keeps it apart
+                 * from repertoryNum and does not compare the two.
+                 */
                 public int getUserNum() {
                     return userNum;
                 }
@@ -134,16 +145,23 @@
                     this.userNum = userNum;
                 }
 
+                /**
+                 * Gives "" while no note is stored, also after setUserRemark was called with null.
+                 */
                 public String getUserRemark() {
-                    return userRemark == null ? "" : userRemark;
+                    return textOrEmpty(userRemark);
                 }
 
                 public void setUserRemark(String userRemark) {
                     this.userRemark = userRemark;
                 }
 
+                /**
+                 * The total as unparsed text, or "" when absent, whereas ConsumeDetailsDto keeps
+                 * it as a double.
+                 */
                 public String getTotalMoney() {
-                    return totalMoney == null ? "" : totalMoney;
+                    return textOrEmpty(totalMoney);
                 }
 
                 public boolean isChoose() {
